Removing keys that match a condition through this set view works today only as a series of separate single-key removals, so observers can see a half-finished result, and a condition that throws midway leaves the map partly changed. Conditional removal with the standard removeIf should take effect as one write or not at all. The condition may be asked again when a competing write intervenes. retainAll should behave as before.

The set view has no removeIf of its own, so a caller most likely gets the default from java.util.Collection, which walks the iterator and calls remove on it for each match. The header comment says that removals through this view go straight to the backing map, so each matching key is probably its own write. The same comment names retainAll as the one exception: it builds a new map and commits it in an optimistic loop. That is the behaviour conditional removal needs, but the loop can only ask whether a key is missing from keySet.

The only part of that loop tied to retainAll is the test on entry.getKey(). I therefore let the loop live in removeIf and have retainAll keep its null check and its copy into keySet, then pass the negated membership test. The alternative is a second copy of the loop inside removeIf, but two versions of a lock-and-retry sequence would have to be kept in step for no gain. Overriding the standard method also means existing removeIf callers benefit without learning a new name.

Take a map with keys a, b and c and a condition that matches a and b. Today the inherited walk removes a, then b, and a reader between the two steps can find b and c. If the condition throws on b, a is already gone. With the override, both keys are dropped from the builder first, and nothing reaches the state map until the walk is over. The same call leaves c and returns true, and a throw on b leaves all three keys in place. For retainAll with [a] on keys a and b, the present test keeps a and removes b, setting z to true. The negated lambda gives false for a and true for b, so the outcome is the same.

The condition is now caller code inside a retry loop. It runs after the synchronized block that reads oldMap has closed, so a slow condition does not hold that lock. The price is that a competing write can make the loop start over and ask about the same keys again, so the condition should have no side effects, and the method comment says so. A null condition still fails with a NullPointerException, now through the same Intrinsics check the other methods use. The header comment has to mention removeIf too, and the comment above the builder can no longer speak of keys missing from the argument. I leave the walk over persistentMap.entrySet() as it is, since it may also register the read with the snapshot.

Tests should pin down a partial match, a condition that matches nothing and returns false, and a throwing condition that leaves every key. One more should force a competing write from inside the condition, though how the entry walk reacts to that still has to be checked. The existing retainAll expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a SnapshotStateMap as a live mutable set. Lookups, iteration and removals go
  * straight to the backing map, so changes through this view show up in the map and follow the
- * current snapshot. retainAll is the exception: it rebuilds the persistent map itself and commits
- * it in an optimistic loop that reads the current record, builds a new map, then writes it only if
+ * current snapshot. removeIf is the exception, and retainAll with it, since it is built on removeIf:
+ * the persistent map is rebuilt here and committed in an optimistic loop that reads the current
+ * record, builds a new map, then writes it only if
  * no other write happened in between.
  */
 package androidx.compose.runtime.snapshots;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,6 +105,19 @@
         // Copied into a set so that each entry's membership test is a hash lookup rather than a
         // scan of the argument.
         Set keySet = CollectionsKt.toSet(elements);
+        return removeIf(key -> !keySet.contains(key));
+    }
+
+    /**
+     * Removes every key the filter matches, together with its value, in a single write. If the
+     * filter throws, the map is left as it was.
+     *
+     * The filter runs outside the global snapshot lock and may be asked about the same key again
+     * when another write forces a retry, so it should have no side effects.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super K> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         SnapshotStateMap<K, V> persistentMap = this.map;
         boolean z;
         while (true) {
@@ -115,15 +130,16 @@
                 oldMap = mutableNode.getMap$runtime_release();
                 oldModification = mutableNode.getModification$runtime_release();
             }
-            // The builder starts from oldMap, and keys missing from the argument are removed from
-            // it; z is reset on each attempt so a retry reports only its own removals.
+            // The builder starts from oldMap, and keys matched by the filter are removed from it;
+            // z is reset on each attempt so a retry reports only its own removals.
             PersistentMap.Builder builder = oldMap.builder();
             Iterator it = persistentMap.entrySet().iterator();
             z = false;
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!keySet.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
+                K key = (K) entry.getKey();
+                if (filter.test(key)) {
+                    builder.remove(key);
                     z = true;
                 }
             }
